The binding for activity_scan_from_file reports a missing view clearly, naming its resource ID. A view that is present but of the wrong type gets no such care. The same goes for a layout whose root is not a ConstraintLayout. Either case ends in a bare cast failure that only names two class names and leaves the developer guessing which of iv_crop_view, toolbar or tv_ok is at fault. Wrong-typed views should fail with a message that names the view's resource ID, its actual class and the expected class. The exception type and the order in which views are checked should stay as they are today.

Today inflate inflates the layout with no parent and looks up three children in sequence. Each lookup result is cast straight to its field type: CustomCropImageView, then Toolbar, then AppCompatTextView. Only then is it compared against null. A null result falls through the nest to the single throw at the bottom, which turns the tracked id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That half works well. The other failure mode is handled by nothing but the cast itself. If a view with the id exists but is another class, the cast throws a ClassCastException right at the lookup. The same happens at the end if the root is not a ConstraintLayout, where a comment admits the dependence. The runtime's message for that says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and never mentions tv_ok.

That gap is easy to hit. tv_ok is typed as AppCompatTextView, but a layout usually declares a plain TextView and relies on AppCompat's inflater factory to swap in the AppCompat subclass. Both activities that use this binding pass their own layoutInflater, which probably carries that factory. If a caller ever hands in an inflater without it, the result is a ClassCastException that does not name the view. A layout edit that changes the crop view's tag, or wraps the screen in a different root container, fails the same opaque way.

I want each found view checked against its expected class before it is used. On a mismatch the exception should name the resource, the class actually found and the class expected. I will keep ClassCastException as the type, because that is what is thrown today and anything catching it should keep working. Only the message gets better. A NullPointerException or IllegalStateException would be a behavioural change the task does not ask for.

To do that, each lookup first takes ViewBindings.findChildViewById into a plain View. That is legal because the method is generic in its return type and infers View. The null test stays exactly where it was, so the id-tracking scheme and the single missing-view throw at the bottom are untouched. Inside each non-null branch, a small private static helper named requireType takes the root, the id, the found view and the expected Class. It calls isInstance, and on failure resolves the resource name through root.getResources().getResourceName(id), the same call the missing path uses. It throws a ClassCastException built with the file's own concat style. On success it returns type.cast(view), so the typed locals are as before and the constructor call is unchanged.

I considered folding the type test into the nest as another condition and letting it fall through to the bottom throw. That would report a wrong-typed view as "Missing required view", which is false and worse than the cast message we have now. A separate, immediate throw keeps the two cases distinct. It also preserves ordering. A wrong-typed iv_crop_view today stops the method before toolbar is searched, and it still does.

The root needs its own check because it has no id to name. I will keep that check at the point where the old cast sat, after all three children are found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The message names the layout, the root's actual class and ConstraintLayout. With the instanceof test just above it, the remaining cast cannot fail. I will reword the comment that described the bare cast.

Two examples. Suppose the root and iv_crop_view and toolbar are fine, but tv_ok inflates as android.widget.TextView. Under the present lines, inflate throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name of tv_ok, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout and all children are present. Today the cast fails with a generic message. Afterwards the message reads "Root view of activity_scan_from_file is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing toolbar behaves exactly as before, with a NullPointerException naming toolbar and tv_ok never searched.

Subclasses still pass, since isInstance accepts them, so a MaterialToolbar in place of Toolbar keeps working just as the cast allowed. No new imports are needed: Class, isInstance, cast, getName and ClassCastException are all in java.lang, and View is already imported. The header comment at the top of the class gets a sentence on the new type checks. The comment about the tracked id remains true, because the bottom throw is still reached only for a null lookup.

A test should pin down four things. A fully correct layout still yields a binding whose fields are the found views. A missing view still yields the NullPointerException with the same text. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root yields a ClassCastException naming ConstraintLayout, but only when all three children exist.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_scan_from_file in one call. inflate builds the tree with no parent, then checks
- * iv_crop_view, toolbar and tv_ok in turn, each only if the one before was found, and keeps all
- * three with the root.
+ * iv_crop_view, toolbar and tv_ok in turn, each only if the one before was found and has the
+ * expected type, and keeps all three with the root. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException that names the view.
  */
 package app.binding;
 
@@ -52,18 +53,27 @@
         // the first view not found. For example, a missing toolbar leaves id as R.id.toolbar, and
         // tv_ok is not searched.
         int id = R.id.iv_crop_view;
-        CustomCropImageView ivCropView =
-                (CustomCropImageView) ViewBindings.findChildViewById(root, id);
-        if (ivCropView != null) {
+        View ivCropViewFound = ViewBindings.findChildViewById(root, id);
+        if (ivCropViewFound != null) {
+            CustomCropImageView ivCropView =
+                    requireType(root, id, ivCropViewFound, CustomCropImageView.class);
             id = R.id.toolbar;
-            Toolbar toolbar =
-                    (Toolbar) ViewBindings.findChildViewById(root, id);
-            if (toolbar != null) {
+            View toolbarFound = ViewBindings.findChildViewById(root, id);
+            if (toolbarFound != null) {
+                Toolbar toolbar = requireType(root, id, toolbarFound, Toolbar.class);
                 id = R.id.tv_ok;
-                AppCompatTextView tvOk =
-                        (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (tvOk != null) {
-                    // The cast needs the layout's root element to be a ConstraintLayout.
+                View tvOkFound = ViewBindings.findChildViewById(root, id);
+                if (tvOkFound != null) {
+                    AppCompatTextView tvOk =
+                            requireType(root, id, tvOkFound, AppCompatTextView.class);
+                    // The layout's root element must be a ConstraintLayout; say so plainly
+                    // rather than leave a bare cast failure.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of activity_scan_from_file is a "
+                                .concat(root.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new ScanFromFileBinding((ConstraintLayout) root,
                             ivCropView, toolbar, tvOk);
                 }
@@ -74,4 +84,18 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns view as type, or throws a ClassCastException that names the view's resource ID
+    // together with the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
